Opening a tutorial bubble is animated: the figure and glow zoom in, then the bubble grows out of the figure and the text fades in. After that, every transition is abrupt. A click swaps the page text instantly, and after the last page all views vanish in the same frame.

Clicks are also accepted while the opening is still running, so a page can appear before its bubble. Page changes should fade, and closing should play the opening in reverse before the views go. Clicks during opening or closing should be ignored, so the animation chain cannot be cut short. Cancelling from code must stay immediate.

Today showSprechblase builds the figure, the glow, the bubble image and the text view. It hides all of them and chains three animations. scaleViewBiQui zooms figure and glow from their centers. Its end starts scaleViewSprechblase, which grows the bubble from a pivot at 9% across and 85% down its own box. That end in turn fades the text and the right arrow in over 100 ms. The chain is the only thing that makes these INVISIBLE views appear, because a view with an animation attached is drawn and receives touches even while INVISIBLE. The fillAfter flag keeps that animation attached.

The way out has none of this. SprechblasenListener.onClick increments pos_text. On an intermediate page it calls setTextView with View.VISIBLE, so the new text simply replaces the old one. On the click past the last page it calls cancelSprechblase, which is removeAllViews. The comment on that branch already says that later pages appear at once, without a fade. This is a gap in the feature rather than a deliberate choice, since the opening goes to some length to avoid a "jumping" appearance.

There is a second weakness. onClick has no notion of an animation being in progress. Take three pages and a click on the figure about 100 ms after showSprechblase. That is still inside the 200 ms figure zoom. pos_text becomes 1, and setTextView puts page 1 up as a VISIBLE text view while the bubble is still invisible and not yet zooming. The text floats on the screen without its bubble. When the bubble zoom ends, its listener starts the 0-to-1 fade on mTextView, which by now is the page 1 view, so the text blinks out and back in. With a single page, a quick click even removes everything while the zoom is mid-way.

I want the exit to mirror the entry. The text and arrows fade out over the same 100 ms, and the bubble shrinks back into the same pivot over 200 ms. Then figure and glow shrink to their centers over 200 ms, sharing one animation as they do on the way in. Only after that are the views removed. Page changes get the same 100 ms fade on the new text view. Clicks are ignored from showSprechblase until the bubble has finished zooming in, and again from the moment the closing starts. A single boolean covers both phases. showSprechblase sets it, the end of the bubble zoom clears it, and the closing sets it again. cancelSprechblase clears it and still removes everything at once, because MyActivity calls it when it needs the bubble gone now.

Writing the reverse chain by copying the listener boilerplate of the two existing scale methods would give five near-identical anonymous AnimationListeners. Instead I add two small factories, one for the scale animation and one for the fade. Each takes a Runnable to run when it ends, and a shared helper attaches the listener only when that Runnable is not null. The opening methods are rewritten on top of them with the same values as before. The literal pivot type 1 becomes Animation.RELATIVE_TO_SELF, which is what it meant, and the durations 200 and 100 become named constants. The bubble pivot is also a constant, so shrinking provably ends where growing started. The zoom-in keeps its old visual result exactly.

The hardest part is what happens when something else touches the container during the half second of closing. The listener is told end true in the same click, as today. MyActivity is that listener, and it may well answer by showing the next bubble right away on the same Sprechblase instance. showSprechblase reassigns mImageSprechblase, mImageBiQui, mImageBeleuchtung and mTextView and calls removeAllViews. If the closing chain read those fields when its steps fire, it would shrink and remove the new bubble.

So the closing method copies the container and the three image views into final locals when it starts. It also collects the container's children at that moment into a list, and the last step removes exactly those views. Removing a view that is no longer a child is a no-op. A bubble shown meanwhile therefore survives, and so does an arrow that SetPfeil adds after the closing began. SetPfeil removes the previous arrow itself, so the old one cannot linger.

For the same reason I do not use a generation counter plus a final removeAllViews. That would either wipe a SetPfeil arrow added during the closing or leave the old views behind. A generation counter would also need to be bumped from SetPfeil, which is not its business.

The text fade drives the chain, so it must always run on a view that is actually drawn. After the bubble zoom, mTextView is either page 0, INVISIBLE but carrying its fade-in, or a later page set VISIBLE. Both are drawn.

The arrows need a check. With a listener set, AnleitungBeendet clears the right arrow's animation and makes it INVISIBLE when the last page is reached. Starting a fade on it then would attach an animation, make it drawn again and flash it from full opacity to zero. Without a listener the right arrow keeps its fillAfter fade-in and should fade out with the text. A small predicate therefore admits a view only if it is still a child of the container and is either VISIBLE or has an animation attached. The same test decides for the SetPfeil down arrow. That arrow is VISIBLE and used to vanish with removeAllViews; it now fades with the text and is removed at the end with the rest.

Listener reporting keeps its timing: end true still arrives from the click that passes the last page. What changes for a caller is that the views are still in the container at that moment and go away roughly 500 ms later. I correct the comment in onClick that says the listener hears end true only after the bubble has been removed. I also correct the file header, which says all views are removed after the last page.

Clicks ignored during an animation are not reported to the listener either. Nothing about pos_text changed, so nothing needs reporting, and the next click after the zoom simply proceeds. The one-page case still calls AnleitungBeendet at the end of showSprechblase, and its first accepted click still goes straight to the closing.

Examples. With three pages and a listener, the present code does this: the first click after the opening shows page 1 instantly, the second shows page 2 instantly and calls AnleitungBeendet, and the third removes every view in the same frame and reports 3 with end true. Under the new code, pages 1 and 2 fade in over 100 ms. The third click reports 3 with end true at once. The text fades out over 100 ms while the right arrow, already hidden by AnleitungBeendet, stays hidden. The bubble then shrinks for 200 ms, figure and glow shrink for 200 ms, and the container is emptied of those views. The click 100 ms into the opening from the earlier example now returns immediately: pos_text stays 0 and nothing is reported.

A test should pin down several things. After the final click, the container still holds the bubble views until the chain completes. Clicks during that time leave pos_text alone and trigger no report. A showSprechblase issued while an older bubble is closing ends with only the new bubble present. A right arrow hidden by AnleitungBeendet is never made drawable again by the closing. cancelSprechblase empties the container synchronously and leaves the instance ready to accept clicks after the next show.

@@ -5,8 +5,9 @@
  * image, size and percent position, then call showSprechblase. That method measures the usable
  * window area, loads bitmaps through BitmapCache, lays out the views and starts an animation
  * chain: figure and glow zoom in, then the bubble, then the text fades in. Each click on the
- * figure, glow or bubble image advances pos_text to the next page, and after the last page all
- * views are removed; each step is reported to the OnSprechblase listener when one is set. SetPfeil
+ * figure, glow or bubble image advances pos_text to the next page with a short fade, and after the
+ * last page the opening plays in reverse before all views are removed; clicks during the opening
+ * and the closing are ignored. Each step is reported to the OnSprechblase listener when one is set. SetPfeil
  * separately adds a bouncing down arrow above the floating action buttons.
  */
 package com.syrevik.quibi.util;
@@ -152,6 +153,24 @@
     private View view_highlighted = null;
     private int res_highlighted;
 
+    /**
+     * Durations in milliseconds of the zoom steps and of the text fades, shared by the opening,
+     * the page changes and the closing.
+     */
+    private static final int DAUER_ZOOM = 200;
+    private static final int DAUER_BLENDE = 100;
+    /**
+     * Pivot of the bubble zoom relative to its own box, 9% across and 85% down toward the
+     * figure's side; the closing shrinks the bubble back into the same point.
+     */
+    private static final float BLASE_PIVOT_X = 0.09f;
+    private static final float BLASE_PIVOT_Y = 0.85f;
+    /**
+     * True from showSprechblase until the bubble has zoomed in, and again from the start of the
+     * closing; clicks are ignored meanwhile so that no step of the chain is cut short.
+     */
+    private boolean animation_laeuft = false;
+
     public Sprechblase(OnSprechblase listener, MyActivity activity)
     {
         this.listener = listener;
@@ -221,6 +240,8 @@
         Rect app = new Rect();
 
         pos_text = 0;
+        // Clicks wait until the bubble has zoomed in; scaleViewSprechblase clears this again.
+        animation_laeuft = true;
         int[] location = new int[2];
 
         mSprechblase = activity.findViewById(R.id.sprSprechblase);
@@ -338,7 +359,7 @@
 
         mImageSprechblase.setImageBitmap(bmpSprechblase);
         // The figure, glow and bubble images each get their own click listener, and all of them
-        // advance the same pos_text.
+        // advance the same pos_text unless an opening or closing animation is running.
         mImageSprechblase.setOnClickListener(new SprechblasenListener());
         // die Sprechblase wird versteckt, da sie durch Zoomen dargestellt wird
         mImageSprechblase.setVisibility(View.INVISIBLE);
@@ -489,38 +510,86 @@
     }
 
     /**
-     * Removes every view in the container, including a SetPfeil arrow; showSprechblase must have
-     * run first.
+     * Removes every view in the container at once, without the closing animation, including a
+     * SetPfeil arrow; showSprechblase must have run first.
      */
     public void cancelSprechblase() {
+        animation_laeuft = false;
         mSprechblase.removeAllViews();
+    }
+
+    /**
+     * Plays the opening in reverse after the last page: the text and the arrows fade out, the
+     * bubble shrinks back into its pivot, then figure and glow shrink to their centers. Only the
+     * views in the container when the closing starts are removed at the end, so a bubble or an
+     * arrow added in the meantime stays.
+     */
+    private void schliesseSprechblase() {
+        animation_laeuft = true;
+
+        // The views are taken now, since a later showSprechblase replaces the fields.
+        final RelativeLayout container = mSprechblase;
+        final ImageView blase = mImageSprechblase;
+        final ImageView figur = mImageBiQui;
+        final ImageView beleuchtung = mImageBeleuchtung;
+        final List<View> zu_entfernen = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            zu_entfernen.add(container.getChildAt(i));
+        }
+
+        final Runnable entfernen = new Runnable() {
+            @Override
+            public void run() {
+                for (View view : zu_entfernen) container.removeView(view);
+            }
+        };
+        final Runnable figur_verkleinern = new Runnable() {
+            @Override
+            public void run() {
+                // One zoom serves figure and glow, like the opening, so both vanish together.
+                Animation a = erzeugeZoom(1.0f, .0f, 0.5f, 0.5f, entfernen);
+                figur.startAnimation(a);
+                beleuchtung.startAnimation(a);
+            }
+        };
+        final Runnable blase_verkleinern = new Runnable() {
+            @Override
+            public void run() {
+                blase.startAnimation(erzeugeZoom(1.0f, .0f, BLASE_PIVOT_X, BLASE_PIVOT_Y, figur_verkleinern));
+            }
+        };
+
+        // The text fade drives the chain; the arrows only join it while they are still drawn, so
+        // an arrow hidden by AnleitungBeendet does not flash up again.
+        Animation a = erzeugeBlende(1.0f, .0f, blase_verkleinern);
+        mTextView.startAnimation(a);
+        if ( wirdGezeichnet(mImagePfeilRechts) ) mImagePfeilRechts.startAnimation(a);
+        if ( wirdGezeichnet(mImagePfeil) ) mImagePfeil.startAnimation(a);
+    }
+
+    /**
+     * A child of the container is drawn while it is visible or while an animation is attached,
+     * which is how the views hidden before their zoom show up.
+     */
+    private boolean wirdGezeichnet(View view) {
+        return view != null && view.getParent() == mSprechblase
+                && (view.getVisibility() == View.VISIBLE || view.getAnimation() != null);
     }
 
     // startet den Zoom-Effekt fuer die Sprechblase
     private void scaleViewSprechblase() {
-        // Pivot type 1 is RELATIVE_TO_SELF, so the bubble grows from 9% across and 85% down its
-        // own box, toward the figure's side.
-        Animation a = new ScaleAnimation(.0f, 1.0f, .0f, 1.0f, 1, 0.09f, 1, 0.85f );
-        a.setDuration(200);
-        a.setFillAfter(true);
-        a.setAnimationListener(new Animation.AnimationListener() {
+        // The bubble grows from its pivot, 9% across and 85% down its own box, toward the
+        // figure's side; once it is complete, clicks are accepted and the text fades in.
+        mImageSprechblase.startAnimation(erzeugeZoom(.0f, 1.0f, BLASE_PIVOT_X, BLASE_PIVOT_Y, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
+                animation_laeuft = false;
                 // One fade is shared by the text and the right arrow, so both appear together.
-                Animation a = new AlphaAnimation( .0f, 1.0f );
-                a.setDuration(100);
-                a.setFillAfter(true);
+                Animation a = erzeugeBlende(.0f, 1.0f, null);
                 mTextView.startAnimation(a);
                 if ( mImagePfeilRechts != null ) mImagePfeilRechts.startAnimation(a);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        mImageSprechblase.startAnimation(a);
+        }));
     }
 
     private void setTextView(int index, int sichtbar, Bitmap bmpPfeil_rechts) {
@@ -570,27 +639,58 @@
     private void scaleViewBiQui() {
         // Figure and glow zoom from their centers; when that ends, the bubble zoom starts and then
         // fades in the text.
-        Animation a = new ScaleAnimation(.0f, 1.0f, .0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-        a.setDuration(200);
+        Animation a = erzeugeZoom(.0f, 1.0f, 0.5f, 0.5f, new Runnable() {
+            @Override
+            public void run() {
+                scaleViewSprechblase();
+            }
+        });
+        mImageBiQui.startAnimation(a);
+        mImageBeleuchtung.startAnimation(a);
+
+        // Reports page 0 as soon as the zoom starts, with end true only when there are no pages.
+        if ( listener != null )
+            listener.OnSprechblaseFinished(res, pos_text, pos_text >= text.size());
+    }
+
+    /**
+     * Scale animation between two factors around a pivot relative to the view's own box; the end
+     * state is kept, and danach runs when it ends unless it is null.
+     */
+    private Animation erzeugeZoom(float von, float bis, float pivot_x, float pivot_y, Runnable danach) {
+        Animation a = new ScaleAnimation(von, bis, von, bis, Animation.RELATIVE_TO_SELF, pivot_x, Animation.RELATIVE_TO_SELF, pivot_y);
+        a.setDuration(DAUER_ZOOM);
         a.setFillAfter(true);
+        setzeEnde(a, danach);
+        return a;
+    }
+
+    /**
+     * Alpha fade between two values that keeps its end state; danach runs when it ends unless it
+     * is null.
+     */
+    private Animation erzeugeBlende(float von, float bis, Runnable danach) {
+        Animation a = new AlphaAnimation(von, bis);
+        a.setDuration(DAUER_BLENDE);
+        a.setFillAfter(true);
+        setzeEnde(a, danach);
+        return a;
+    }
+
+    private void setzeEnde(Animation a, final Runnable danach) {
+        if ( danach == null ) return;
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scaleViewSprechblase();
+                danach.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        mImageBiQui.startAnimation(a);
-        mImageBeleuchtung.startAnimation(a);
-
-        // Reports page 0 as soon as the zoom starts, with end true only when there are no pages.
-        if ( listener != null )
-            listener.OnSprechblaseFinished(res, pos_text, pos_text >= text.size());
     }
 
     /**
@@ -626,21 +726,27 @@
     private class SprechblasenListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // While the bubble zooms in or the closing runs, clicks change nothing and are not
+            // reported.
+            if ( animation_laeuft ) return;
             // Advances first, so the first click shows page 1. With 3 pages, clicks give 1 and
             // then 2, which ends the tutorial when a listener is set; the third click gives 3 and
-            // removes the bubble.
+            // starts the closing, after which the bubble is removed.
             if ( ++pos_text >= text.size() ) {
-                cancelSprechblase();
+                schliesseSprechblase();
             }
             else {
-                // Later pages appear at once, without a fade, and are passed no arrow bitmap.
+                // Later pages fade in on their own, without the zoom, and are passed no arrow
+                // bitmap.
                 setTextView(pos_text, View.VISIBLE, null);
+                mTextView.startAnimation(erzeugeBlende(.0f, 1.0f, null));
                 if (listener != null && (pos_text + 1 >= text.size())) {
                     // Alle Texte gesehen
                     AnleitungBeendet();
                 }
             }
-            // The listener receives end true only after the bubble has been removed.
+            // The listener receives end true as soon as the closing starts; the views disappear
+            // when it has finished.
             if ( listener != null)
                 listener.OnSprechblaseFinished(res, pos_text, pos_text >= text.size());
         }
